Once a balance load has started, there is no way to call it off. If the user backs out of a refresh while the view stays attached, the late answer still replaces the stored balances or flips the state to error, and the view is still told about it. Let callers abandon whatever loading is in progress: a late answer should change nothing, the view should hear nothing more, and the load state should go back to what it was before loading began. Loads that nobody abandons must behave as they do now.

Today loadBalances sets the state to BUSY and hands the work to the background executor, and from then on the outcome is fixed. A success assigns balances and sets SUCCESS. A failure sets ERROR on the UI thread. The only thing that holds back a callback is getView returning null, so a screen that stays attached but no longer wants the answer gets it anyway. The presenter needs a way to say that the running work no longer counts.

The main choice is how a load learns that it has been abandoned. A single boolean would have to be reset when the next load starts, and that reset would bring an older, abandoned load back to life. I prefer a counter that goes up with every cancel. Each load remembers the value it started with, and its result counts only while the two still match. A number per load, where only the newest one counts, is also tempting, but it would silence the earlier of two overlapping loads even when nobody cancels. Today both of those report, and that should stay as it is.

The second question is which state to return to. Always falling back to IDLE would be wrong after an earlier success, because the old map is still there and IDLE suggests that nothing has been loaded. So I record the state that BUSY replaces. When a second load starts during the first, the replaced value is itself BUSY, and recording that would leave a cancel stuck in BUSY. For that reason the record is only updated when the previous state is something else. Cancelling only touches the state when it is BUSY, so a result that has already settled keeps its SUCCESS or ERROR.

Threads matter here. The success path writes balances and the state on the background executor, while a cancel most likely comes from the UI thread. If the check and the two writes were separate steps, a cancel could land between them, restore IDLE and then be overwritten with SUCCESS. A small lock around the check with the writes, around the start of a load and around the cancel itself rules that out. The counter is also volatile, because the success callback reads it outside the lock. No service call and no view callback runs while the lock is held.

Take a first load from IDLE that is abandoned before the service answers with a map. Under the present lines the state goes from BUSY to SUCCESS, balances becomes the new map and onAccountsLoaded runs. With the new lines the state is IDLE straight after the cancel, and the late answer leaves balances null and calls nothing. Now take a refresh that starts from SUCCESS, is abandoned and then fails. Today that ends in ERROR with onLoadError. Afterwards it stays at SUCCESS with the earlier map and no callback.

One narrow case remains: the cancel arrives after the background thread has stored a success but before the posted callback runs. The new map and SUCCESS are then already in place, and I leave them, since they are valid data and undoing them would mean keeping the old map as well. The callback is still skipped, because the UI runnable compares the counter again. Failures have no such gap, since ERROR is set in the UI runnable itself, after the check. If the cancel comes from the UI thread, no callback can follow it, provided the UI executor runs its work one piece at a time, as it probably does.

The request itself is not interrupted. The work goes through execute on a plain Executor, which returns no handle to stop it with, so the call runs to its end and only its result is dropped. The method comment should say so, and the class comment needs a line on how BUSY can now end without SUCCESS or ERROR.

Tests can use two executors that queue their runnables and run them on demand. They should pin down a cancel before the answer for both outcomes, a cancel between the stored success and its callback, and two overlapping loads that are cancelled together and return to the state before the first. They should also check that a load started after a cancel reports normally even when the abandoned one answers later, and that a cancel with nothing running leaves the state alone.

@@ -3,6 +3,7 @@
  * progress as IDLE, then BUSY, then SUCCESS or ERROR, and reports the outcome to the attached
  * view's callback on the UI thread. Accounts are only stored through setAccounts and handed back
  * unchanged. Navigation and error display go to the use-case module's routers.
+ * cancelLoad drops the loads in progress and takes BUSY back to the state before it.
  */
 package o;
 
@@ -29,6 +30,15 @@
      * UI thread, and getLoadState may read it from either.
      */
     private AtomicReference<AccountsContract.LoadState> loadState = new AtomicReference<>();
+    /**
+     * Held while a load starts, settles or is cancelled, so that a cancel never falls between
+     * the check of cancelCount and the writes that depend on it.
+     */
+    private final Object loadLock = new Object();
+    /** Goes up with every cancel. A load counts only while this is the value it started with. */
+    private volatile int cancelCount;
+    /** The state that BUSY replaced, which a cancel puts back. */
+    private AccountsContract.LoadState stateBeforeLoad;
     private Map<String, List<AccountBalance>> balances;
     private List<Account> accounts;
 
@@ -53,7 +63,15 @@
         final AccountsContract.Callback callback = (AccountsContract.Callback) getView();
 
         if (callback != null) {
-            loadState.set(AccountsContract.LoadState.BUSY);
+            final int cancelCountAtStart;
+            synchronized (loadLock) {
+                cancelCountAtStart = cancelCount;
+                AccountsContract.LoadState previous = loadState.getAndSet(AccountsContract.LoadState.BUSY);
+                // A load that starts during another one keeps the state from before the first.
+                if (previous != AccountsContract.LoadState.BUSY) {
+                    stateBeforeLoad = previous;
+                }
+            }
 
             getBackgroundExecutor().execute(new Runnable() {
                 @Override
@@ -68,8 +86,13 @@
                         // The map and the SUCCESS state are set on the background thread before
                         // the UI callback is posted, so onAccountsLoaded runs after both are
                         // assigned.
-                        balances = error.getResponse();
-                        loadState.set(AccountsContract.LoadState.SUCCESS);
+                        synchronized (loadLock) {
+                            if (cancelCount != cancelCountAtStart) {
+                                return;
+                            }
+                            balances = error.getResponse();
+                            loadState.set(AccountsContract.LoadState.SUCCESS);
+                        }
 
                         runOnUiThread(new Runnable() {
                             @Override
@@ -78,7 +101,7 @@
                                 // gone while the request ran; then the callback is skipped.
                                 AccountsContract.Callback callback = (AccountsContract.Callback) getView();
 
-                                if (callback != null) {
+                                if (callback != null && cancelCount == cancelCountAtStart) {
                                     callback.onAccountsLoaded();
                                 }
                             }
@@ -92,7 +115,12 @@
                             public void run() {
                                 // ERROR is set on the UI thread, unlike SUCCESS. Balances from an
                                 // earlier successful load are left in place.
-                                loadState.set(AccountsContract.LoadState.ERROR);
+                                synchronized (loadLock) {
+                                    if (cancelCount != cancelCountAtStart) {
+                                        return;
+                                    }
+                                    loadState.set(AccountsContract.LoadState.ERROR);
+                                }
                                 AccountsContract.Callback UIcallback = (AccountsContract.Callback) getView();
                                 if (UIcallback != null) {
                                     UIcallback.onLoadError();
@@ -105,6 +133,19 @@
         }
     }
 
+
+    /**
+     * Abandons every load in progress. The requests still run to their end, but their results are
+     * dropped and the view is not called. A success that was already stored stays in place; only
+     * its pending callback is skipped.
+     */
+    public void cancelLoad() {
+        synchronized (loadLock) {
+            cancelCount++;
+            // Only BUSY is taken back; a state that has already settled is kept.
+            loadState.compareAndSet(AccountsContract.LoadState.BUSY, stateBeforeLoad);
+        }
+    }
 
     @Override
     public AccountsContract.LoadState getLoadState() {
